A pair of item group detail name and suffix has no order of its own. Code that wants to sort such pairs has to fetch the name and the suffix and decide about letter case and missing values for itself, so different lists can easily disagree.

Please give the pair a natural order: by name without regard to case, then by suffix as a number, so that 2 comes before 10. A missing name or suffix should come first. Two pairs should rank as equal only when they are equal. Parcelling and existing callers must not be affected.

The class holds two nullable values, a String name and an Integer suffix, and implements only Parcelable. It says when two pairs are equal, but nothing about which of two different pairs comes first. A list of them cannot be handed to a plain sort, and a sorted set without its own comparator fails with a ClassCastException at run time because the elements are not Comparable.

The need is real in this program. Several comparators, among them TieBreakComparator and ItemNameComparator, null-check the pair and then pull out the name, and TieBreakComparator also compares two suffixes through ComparisonsKt.compareValues. Each new sort has to settle the same questions again: does case matter, where does a missing value go, is the suffix a number or text. The pair is the one place that knows both parts, so the answer belongs there.

I want the natural order rather than a named comparator constant, because there is one obvious reading of a name with a numeric suffix, and Comparable lets ordinary sorts and sorted collections use it without further wiring. A tempting shortcut is to compare the text from toString, or the name and suffix joined together. That goes wrong on the suffix: as text, 10 comes before 2, and a null would be sorted as the word null. Keeping the two values apart avoids both.

The order has three steps. The name is compared ignoring case, then the suffix as an integer, then the exact name. The third step matters because equals uses Intrinsics.areEqual on the name, which is case-sensitive. If I stopped after the suffix, "Tiles" with 1 and "tiles" with 1 would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. With the exact name as the final step, 0 comes back only when both names and both suffixes are equal, which is precisely the condition in equals. I put the exact name last, not second, so that spellings differing only in case stay together and are still ordered by suffix.

Take "Tiles" with suffix 10 and "tiles" with suffix 2. Today there is no answer for them without outside code: equals returns false and that is all. With the new order the names tie when case is ignored, 10 is compared with 2, and the result is positive, so "tiles" 2 comes first. Now take "Tiles" with no suffix and "Tiles" with 1. The names tie again, and compareValues returns a negative number for a null on the left, so the plain name leads its numbered companions, which is how a reader would expect to see them.

Nulls need some care, since either field may be absent. ComparisonsKt.compareValues already treats null as smaller than anything and two nulls as equal, so it covers the suffix and the exact name directly. String.CASE_INSENSITIVE_ORDER does not accept null, so a small private helper sends the pair of names to compareValues whenever one is missing and uses the case-insensitive comparator only when both are present. An absent name therefore comes before an empty one. A null argument to the comparison itself is different: Comparable expects an exception there, and Intrinsics.checkNotNullParameter, which this class already relies on, gives that.

ComparisonsKt comes from the Kotlin standard library, as does Intrinsics, so the only new import adds no dependency. I prefer it to Comparator.nullsFirst from java.util, which older Android versions lack. The case-insensitive comparator does not depend on the device language, so the order is the same on every phone, at the price of not following local alphabet rules. For a default order I accept that; a screen that wants local collation can still supply its own comparator.

For existing callers the only visible difference is that the type is now Comparable. The constructor, the getters and CREATOR keep their signatures, and no field is added, so there is nothing new to parcel. The comparators elsewhere keep deciding their own lists; moving them over would be a separate step, since their fallbacks for a missing pair probably differ. Two comments need to follow: the file header, which names the methods that cope with null, and the constructor note, which warns that its argument order is the reverse of the one used elsewhere.

A test should pin the suffix order with 2 and 10, a missing suffix before a present one, a missing name before an empty one, and "bricks" before "Tiles" despite the capital. It should also check that "Tiles" and "tiles" with the same suffix give a nonzero result whose sign flips when the two are swapped, and that pairs with both values null compare as 0.

@@ -1,7 +1,10 @@
 /*
  * Pairs an item group detail name with an optional integer suffix and can be passed through an
- * Android Parcel. Either value may be null, and equals, hashCode and toString all handle null
- * without throwing.
+ * Android Parcel. Either value may be null, and equals, hashCode, compareTo and toString all
+ * handle a null name or suffix without throwing.
+ *
+ * The natural order is by name ignoring case, then by suffix as a number. A missing name or
+ * suffix comes before a present one.
  */
 package sales.invoice;
 
@@ -12,9 +15,10 @@
 import app.itemlist.model.ModelCreator;
 
 import com.velsalia.mobile.data.domain.DomainHelpers;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NameAndSuffix implements Parcelable {
+public final class NameAndSuffix implements Parcelable, Comparable<NameAndSuffix> {
     private final String itemGroupDetailName;
     private final Integer suffix;
     /**
@@ -25,7 +29,7 @@
 
     /**
      * The arguments come suffix first and name second, the reverse of the order used by equals,
-     * hashCode and the parcel.
+     * hashCode, compareTo and the parcel.
      */
     public NameAndSuffix(Integer suffix, String itemGroupDetailName) {
         this.itemGroupDetailName = itemGroupDetailName;
@@ -56,6 +60,36 @@
         return Intrinsics.areEqual(this.itemGroupDetailName, nameAndSuffix.itemGroupDetailName) && Intrinsics.areEqual(this.suffix, nameAndSuffix.suffix);
     }
 
+    /**
+     * Compares the names ignoring case, then the suffixes, then the exact names. The last step
+     * keeps this order consistent with equals, which does tell upper and lower case apart.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(NameAndSuffix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNamesIgnoringCase(this.itemGroupDetailName, other.itemGroupDetailName);
+        if (result != 0) {
+            return result;
+        }
+        // Suffixes compare as numbers, so 2 comes before 10. A null suffix comes first.
+        result = ComparisonsKt.compareValues(this.suffix, other.suffix);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(this.itemGroupDetailName, other.itemGroupDetailName);
+    }
+
+    /**
+     * CASE_INSENSITIVE_ORDER does not accept null, so a missing name is handled separately and
+     * comes before any present name, even an empty one.
+     */
+    private static int compareNamesIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public final int hashCode() {
         String itemGroupDetailName = this.itemGroupDetailName;
         int hash = (itemGroupDetailName == null ? 0 : itemGroupDetailName.hashCode()) * 31;
